When loading the shopping cart fails, the error message appears but the screen stays in its loading state: the spinner keeps running and the main button stays inactive. After an error the spinner should stop, and the button should be usable again if the cart still on screen has an active seller group.

The Error branch of render does nothing but show a toast, and its own comment says it changes no visible content. That is only harmless if nothing was in progress. An error most likely follows a Loading state, which as I understand it shows progressBar and deactivates the main button. ShowCart hides the spinner as its first step, but Error never does, so a failed load leaves the screen looking busy until some later state happens to clean it up.

Hiding the spinner is simple; the button needs more thought. Setting isActivated to true on every error would be wrong, because a cart whose groups are all inactive should not offer the next step. Reading the button's current value does not help either, since Loading has probably already cleared it. So I remember whether the last cart had an active group, in a field called hasActiveGroup. I set it at the top of render rather than inside the branches, which keeps the rule in one spot: ShowCart computes it from groupList, Empty resets it to false, and Loading and Error leave it alone. I deliberately leave the isLoading flag of ShowCart out of it, because an error means the load is over and only the groups matter.

Take a cart with one active and one inactive group, then Loading, then Error. Today the toast appears, the spinner keeps turning and the button stays inactive. With the new lines hasActiveGroup is true, so the spinner hides and isActivated becomes true. With two inactive groups the spinner also hides, but the button stays inactive.

An error on the very first load finds the field at its initial false, so the button stays inactive with no cart behind it. The same holds for a cart that has since become empty, which is why Empty has to reset the value. A test should pin down those sequences, along with the toast still appearing. The comment in the Error branch stops being true and has to be rewritten.

@@ -302,8 +302,21 @@
         }
     }
 
+    /**
+     * Whether the last rendered cart has an active seller group, so that an error can give the
+     * main button back the state that fits that cart.
+     */
+    private var hasActiveGroup = false
+
     override fun render(viewState: ShoppingCartViewState) {
         super.render(viewState)
+        // Loading and Error bring no new cart, so they leave the value as it is.
+        if (viewState is ShoppingCartViewState.ShowCart) {
+            hasActiveGroup = viewState.cartModel.groupList.any { it.active }
+        } else if (viewState is ShoppingCartViewState.Empty) {
+            hasActiveGroup = false
+        }
+
         when (viewState) {
             is ShoppingCartViewState.ShowCart -> {
                 requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
@@ -412,7 +425,12 @@
 
             }
             is ShoppingCartViewState.Error -> {
-                // An error only shows a long toast and changes no visible content.
+                // An error ends the load: the spinner hides, and the button is active again if the
+                // last cart has an active group. The message itself is a long toast.
+                requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
+
+                requireView().findViewById<UWButton>(R.id.button).isActivated = hasActiveGroup
+
                 Toast.makeText(
                     requireContext(),
                     viewState.error.localizedMessage,
